When something goes wrong in a list of apps, the log says nothing. A logo that fails to load leaves only a row without its picture. A tap on a star or bell whose row is out of date asks for the state the app already has, and looks like a dead button. Nor can one tell afterwards what a list was given to show. We want failed logos and out-of-date taps always logged, and routine detail available at debug level. The user's position must never be written out, and rows and taps must behave as they do now.

I start with where this adapter can go wrong without a trace. Three moments stand out: the logo request at bind, the taps on the star and the bell, and the arrival of a new list. None of them writes anything today, so a complaint about a missing picture or a star that does nothing leaves me guessing between the data, the network and the row.

The logo is the clearest gap. When an app has a logo URL, the row hands the transformed address to Picasso and calls into with the image view alone. Picasso accepts a callback there, and without one a wrong address, a refused connection and an undecodable file all look alike: no picture. An app with no URL at all ends the same way through the other branch, which clears the view. So the first thing to record is that a load was tried, for which app, and why it failed.

Picasso keeps a strong reference to a callback while the load runs. An anonymous class inside the bind method would be shorter, but it could hold the adapter, and through it the context, for as long as a slow request lasts. I prefer a small static nested class that keeps only text and a start time. The text is built at bind from the app's name and its raw logo address, because by the time the load ends the row may be showing another app.

The raw address is the right one to log, since it is what the app data holds and what somebody would go and correct. I leave the transformed one out, as the transformation belongs to another class. I also measure how long the load took: a failure after a few milliseconds and one after many seconds point to different causes, and the number costs one clock reading at each end.

How the exception is written matters more than it seems. Android's Log drops the stack trace when the throwable is, or is caused by, an UnknownHostException, so passing it as the third argument could lose the reason in the commonest offline case. I put the exception itself into the message instead. The trace would mostly be Picasso's own worker frames, so I lose little, and each failure stays on one line.

Failures are warnings and are always written; successes are debug lines behind isLoggable, since a healthy list produces one for every bind. A failed load may be tried again whenever the row is bound again, so the same address can appear several times. I accept that: each line stands for one real attempt, and remembering which addresses were already reported would add state to the adapter merely to quieten its log.

The taps are subtler. The star and bell listeners capture the states read at bind time and send their opposites. If the manager's state changes afterwards and the row is not bound again, the listener sends a value worked out from the old picture. As the states are booleans, an out-of-date row always asks for exactly what the manager already holds, so to the user the button seems dead. That can plausibly happen here: the fragment builds two of these adapters, for favourites and for apps nearby, over one manager, and a single app may well sit in both.

Take a star bound while the app is a favourite, so favorite is true, and suppose the manager has since dropped it. Today the tap calls onUpdateFavorite with false and leaves no sign that false is already the stored state. With the new lines the listener receives the same call with the same false, but before it comes a warning: "Stale star tapped", the app's name, that the row shows true and that the manager already holds false. If the two states agree, only the debug line appears, saying that the star asks for false.

I could instead read the manager at tap time and send the opposite of that value. This would change what a tap does, and it is debatable: somebody who taps a full star probably means to remove the favourite, whatever has happened since. So the value sent stays the one captured at bind, and the log only shows when it was pointless. The price is one more read of the manager per tap, the same kind of read that binding already does for every row. I log before calling the listener, because the listener probably changes the very state I want to compare.

For a new list I want one summary line and not a line per row. It gives the number of apps, how many are favourites, how many have a subscription without being favourites, how many lack a logo, whether bells are allowed and what the distances rest on. The second count deserves its place: the bell appears only on favourites, so such an app has notifications on and no control in its row to turn them off. I do not know that the manager treats this as wrong, which is why it is a number in a debug line and not a warning.

Suppose replaceAll receives three apps: one favourite with a logo, one that is subscribed but neither a favourite nor supplied with a logo, and one plain app with a logo, while bells are not allowed and no location is known. Today the list is copied, the rows are redrawn and nothing is logged. At debug level the new line reads 3 apps, 1 favourites, 1 subscribed but not favourite, 1 without logo, bells off, distances hidden. Because two adapters share the tag, the line opens with the adapter's identity hash, which lets me follow one list through several refreshes.

Location calls for restraint. Distances computed from an old fix look wrong, so the age of the fix in seconds is worth having. The coordinates are not needed for that, and neither is any row's distance, which combined over a few known places would give the position away. The summary therefore states only the age, or that distances are hidden. The age compares the fix's time with the system clock, so a clock that has been reset can give an odd or even negative figure, which is acceptable in a diagnostic.

The summary loops over all apps and asks the manager about each, so it must not run in ordinary use. I put the isLoggable check around the whole call in replaceAll, not inside the helper after the counting. The tag is seventeen characters long, which keeps it below the twenty-three that older Android versions allow in isLoggable. An empty list simply gives zeros, and the loop reads only the name-free properties that binding would read anyway.

A test should pin the behaviour that stays as well as the new lines. With a manager that returns true at bind and false at the tap, the listener must still get false, and one warning must name the star. With an unchanged manager there must be no warning. The logo callback can be called directly with an IOException and checked for the name, the address and the reason. A summary made with a location set must contain neither its latitude nor its longitude. Plain JVM tests that touch this class will need a stand-in for Android's Log, probably through whatever the project already uses for its views.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import fr.zenberel.modules.appswitch.R;
@@ -45,6 +47,11 @@
         void onUpdateNotification(AppVersion app, boolean subscribe);
     }
 
+    /**
+     * Warnings are always written under this tag, routine lines only when it is set to debug.
+     */
+    private static final String TAG = "AppVersionAdapter";
+
     private final Context context;
     private final AppSwitchManager manager;
     private final AppListener listener;
@@ -79,6 +86,9 @@
         // The apps are copied into the adapter's own list, so later changes to the caller's list
         // do not reach the rows until the next replaceAll.
         this.apps.addAll(apps);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeList());
+        }
         notifyDataSetChanged();
     }
 
@@ -98,7 +108,8 @@
         boolean subscribed = manager.isSubscriptionEnabled(app);
         holder.name.setText(app.getName());
         if (StringUtils.hasLength(app.getLogoURL())) {
-            Picasso.get().load(StringUtils.getTransformedUri(app.getLogoURL())).into(holder.logo);
+            Picasso.get().load(StringUtils.getTransformedUri(app.getLogoURL()))
+                    .into(holder.logo, new LogoCallback(app.getName() + " (" + app.getLogoURL() + ")"));
         } else {
             // Rows are recycled, so an app without a logo must clear the picture left by the app
             // shown there before.
@@ -122,13 +133,96 @@
         holder.itemView.setOnClickListener(v -> listener.onAppClicked(app));
         // The listeners capture the states read at bind time and send their opposites: tapping a
         // full star sends false, an empty one true.
-        holder.favorite.setOnClickListener(v -> listener.onUpdateFavorite(app, !favorite));
-        holder.notification.setOnClickListener(v -> listener.onUpdateNotification(app, !subscribed));
+        holder.favorite.setOnClickListener(v -> {
+            logTap("star", app, favorite, manager.isInFavorite(app));
+            listener.onUpdateFavorite(app, !favorite);
+        });
+        holder.notification.setOnClickListener(v -> {
+            logTap("bell", app, subscribed, manager.isSubscriptionEnabled(app));
+            listener.onUpdateNotification(app, !subscribed);
+        });
+    }
+
+    /**
+     * Sums up what the rows have to show. The user's position is left out on purpose; only the
+     * age of the fix is given.
+     */
+    private String describeList() {
+        int favorites = 0;
+        int hiddenSubscriptions = 0;
+        int withoutLogo = 0;
+        for (AppVersion app : apps) {
+            if (manager.isInFavorite(app)) {
+                favorites++;
+            } else if (manager.isSubscriptionEnabled(app)) {
+                // Only favourites show a bell, so this subscription cannot be ended from its row.
+                hiddenSubscriptions++;
+            }
+            if (!StringUtils.hasLength(app.getLogoURL())) {
+                withoutLogo++;
+            }
+        }
+        String distances = "hidden";
+        if (userLocation != null) {
+            distances = "from a fix " + (System.currentTimeMillis() - userLocation.getTime()) / 1000 + " s old";
+        }
+        // Several lists can be on screen at once; the hash tells their lines apart.
+        return "List " + Integer.toHexString(System.identityHashCode(this)) + ": " + apps.size() + " apps, "
+                + favorites + " favourites, " + hiddenSubscriptions + " subscribed but not favourite, "
+                + withoutLogo + " without logo, bells " + (allowSubscription ? "allowed" : "off")
+                + ", distances " + distances;
+    }
+
+    /**
+     * Logs a tap on a star or bell. When the row is out of date, the tap asks for the state the
+     * manager already holds and seems to do nothing, hence the warning.
+     */
+    private static void logTap(String control, AppVersion app, boolean shown, boolean current) {
+        if (shown != current) {
+            Log.w(TAG, "Stale " + control + " tapped on " + app.getName() + ": row shows " + shown
+                    + ", manager already holds " + current);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tapped " + control + " on " + app.getName() + ", asking for " + !shown);
+        }
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Logs how the loading of one logo ended. Picasso holds its callbacks strongly during a load,
+     * so this one keeps no reference to the adapter or the row.
+     */
+    private static class LogoCallback implements Callback {
+        /**
+         * Fixed at bind, since the row may show another app when the load ends.
+         */
+        private final String logo;
+        private final long startNanos = System.nanoTime();
+
+        LogoCallback(String logo) {
+            this.logo = logo;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Logo loaded after " + elapsedMillis() + " ms: " + logo);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The cause goes into the message because Log prints nothing for an
+            // UnknownHostException passed as a throwable.
+            Log.w(TAG, "Logo failed after " + elapsedMillis() + " ms: " + logo + ": " + e);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
     }
 
     /**
